When the churn screen cannot present the offer, it shows the fallback items, and the code that started the load has no way to learn why. A failed product load, a product without an offer for the requested period and an offer that cannot be turned into an item all end the same way. Whoever starts the load should optionally be told the cause, once per fallback and after the fallback items are shown, so that a missing offer tag can be told apart from a failed load. Existing callers must keep working unchanged, and what the screen shows must not change.

Each unsuccessful path in `run()` does the same two things: it calls `viewModel.showFallbackItems()` and returns. That happens when `products` is null, when `offerProducts` is empty, and when the single item is not an `OfferProduct`. Since `run()` returns nothing, the cause is lost as soon as the function ends. A caller can probably detect that the fallback is on screen, but not whether the load failed or the offer is set up with the wrong tag.

The second of these paths hides more than one cause. `offerProducts` is built by one chain that filters for usable pricing phases, filters for the period tag, maps through `OfferItemFactory.create` and then drops the whole list if any mapping gives null. An empty result therefore means either that nothing passed the filters or that something passed and could not be mapped. The first points to the offer's configuration, the second to the factory or the data it receives, so one shared reason for both would leave out the most useful distinction.

I want an optional `onFallback` parameter at the end of the constructor, defaulting to an empty lambda, which receives a `FallbackReason`. The constructor is internal, so only code in this module calls it directly, and a call that passes just `viewModel` and `offer` still compiles and behaves as before. The enum sits inside the class because its values only describe how this one `run()` can end.

The obvious alternative is to let `run()` return the outcome. That changes its return type, which breaks any function that is declared to return Unit and has the `run()` call as its expression body. It would also need a value for success, which nobody needs in order to explain a fallback. Passing the reason into `showFallbackItems` is no better, because that function belongs to the view model and may well have other callers. A callback keeps the change within this class.

To separate the two causes I split the chain after the second filter and name the intermediate list `taggedProducts`. If it is empty, the reason is `NO_MATCHING_OFFER`. If it is not, the mapping runs as it does today, and an empty `offerProducts` can then only come from the branch that returns `emptyList()` on a null element, so `OFFER_NOT_MAPPED` is accurate there. The filters and the mapping keep their conditions and their order. A product whose first offer has no pricing phases also counts as `NO_MATCHING_OFFER`, and the enum's comment should say so.

Take a load that gives an empty list. Today both filters and the mapping yield empty lists, and `offerProducts.isEmpty()` leads to the fallback. With the split, `taggedProducts.isEmpty()` leads to the same fallback, and the callback gets `NO_MATCHING_OFFER`. Now take one product that passes both filters but for which the factory returns null. Today the mapped list holds one null, becomes `emptyList()` and ends in that same fallback; afterwards the fallback is the same, but the reason is `OFFER_NOT_MAPPED`. A null list gives `PRODUCTS_NOT_LOADED`.

I call `onFallback` after `showFallbackItems()` and before the return. The caller then acts on a screen that is already in its fallback state, and an exception from the callback cannot prevent the fallback from being shown. Every path returns straight after reporting, so there is at most one report per run. If `loadProducts` throws, the exception still propagates and nothing is reported. The same holds for `single()` when more than one item remains; that behaviour is not part of this request.

Tests should cover each of the four reasons with a fake repository result, and check that the callback fires exactly once and after the fallback items are shown. Two more cases matter: a successful match must not invoke the callback, and leaving the parameter out must still lead to the fallback on a null list. The pair most worth pinning down is an untagged product against a tagged one that cannot be mapped, because those two share a path today.

@@ -19,9 +19,32 @@
 import unnamed.SubtitleItem
 import unnamed.TitleItem
 
+/**
+ * @param onFallback called once with the reason, right after the fallback items are shown.
+ * It is not called when the offer itself is shown.
+ */
 class WeldeDexGetOffer internal constructor(
         private val viewModel: WeldeDexViewModel,
-        private val offer: WeldeDex) {
+        private val offer: WeldeDex,
+        private val onFallback: (FallbackReason) -> Unit = {}) {
+
+    /** Why [run] showed the fallback items instead of the offer. */
+    enum class FallbackReason {
+        /** Loading gave no product list at all. */
+        PRODUCTS_NOT_LOADED,
+
+        /**
+         * No loaded product has pricing phases in its first offer and also carries an offer
+         * tagged with the period.
+         */
+        NO_MATCHING_OFFER,
+
+        /** A tagged offer was found, but it could not be mapped to an item. */
+        OFFER_NOT_MAPPED,
+
+        /** The tagged offer was mapped to an item that is not an [OfferProduct]. */
+        UNSUPPORTED_OFFER
+    }
 
     suspend fun run() {
         // The title placed first here stays at the head of both the final and fallback lists,
@@ -32,15 +55,24 @@
         // A null product list is treated like a load failure and shows the fallback.
         if (products == null) {
             viewModel.showFallbackItems()
+            onFallback(FallbackReason.PRODUCTS_NOT_LOADED)
             return
         }
 
         val period = offer.period
 
         // Only products whose first offer has pricing phases and which carry an offer tagged with the period
-        val offerProducts =
+        val taggedProducts =
                 products.filter { !it.offerDetails.isNullOrEmpty() && it.offerDetails!![0].pricingPhases.phaseList.isNotEmpty() }
                         .filter { it.offerDetails!!.any { offerDetail -> offerDetail.offerTags.contains(period) } }
+        if (taggedProducts.isEmpty()) {
+            viewModel.showFallbackItems()
+            onFallback(FallbackReason.NO_MATCHING_OFFER)
+            return
+        }
+
+        val offerProducts =
+                taggedProducts
                         .map { it.offerDetails!!.firstOrNull { offerDetail -> offerDetail.offerTags.contains(period) }?.let { offerDetail -> OfferItemFactory.create(offerDetail, it) } }
                         .let {
                             // If any product's tagged detail fails to map, the factory returns
@@ -49,8 +81,10 @@
                             if (it.any { it == null }) emptyList()
                             else it.filterNotNull()
                         }
+        // taggedProducts is not empty here, so an empty list means that a mapping failed.
         if (offerProducts.isEmpty()) {
             viewModel.showFallbackItems()
+            onFallback(FallbackReason.OFFER_NOT_MAPPED)
             return
         }
 
@@ -59,6 +93,7 @@
 
         if (offerItem !is OfferProduct) {
             viewModel.showFallbackItems()
+            onFallback(FallbackReason.UNSUPPORTED_OFFER)
             return
         }
 
